After the user creates a new exercise from the "my exercises" list and comes back, the list reloads but stays where it was. With a longer list the new exercise can end up off-screen, and the user has to scroll to check that it was saved and where it landed.

The list should bring the freshly created exercise into view when the user returns from creating it. This applies only after a successful creation that reports an id. Ordinary resumes, cancelled creations and results without an id should keep today's behaviour and leave the scroll position alone.

Today the add button starts EditExerciseActivity for a result with the request code CREATE_MODE. When the result comes back as RESULT_OK with an EXERCISE_ID other than -1, onActivityResult opens UserExercisesDb, loads the exercise, adds it to the adapter with addItem and closes the database. After that the fragment resumes, and onResume calls listAdapter.reload(), which rebuilds the whole list from the database. Nothing touches the ListView's scroll position at any point. The list shows whatever part of it was visible before, and the new row can sit anywhere.

The fragment already has the id of the new exercise in onActivityResult, so it is the right place to note what should be shown. The scrolling itself cannot happen there. The reload in onResume follows straight after and probably rebuilds the rows, so a position taken from the list after addItem may not match the list that ends up on screen. That position would also assume the new item sits at the end, and the reload may order things differently.

So I keep the id and act on it after the reload. I add a field, scrollToId, that holds -1 when nothing is pending, which matches the sentinel the file already uses for a missing EXERCISE_ID. onActivityResult sets it inside the existing id != -1 branch, right after the item is added and the database is closed. onResume then runs reload() as before. If an id is pending, it looks the exercise up in the reloaded adapter, scrolls to it, and clears the field. Clearing it matters: every later resume, for example after opening ViewExerciseActivity and coming back, must not jump to that exercise again.

For the lookup I add a small helper, findPosition. It walks the adapter from 0 to getCount() - 1, reads each item with getItemAt, and compares getId() with the wanted id. It returns -1 if nothing matches. getCount is available because the adapter is set on the ListView as a list adapter. The id is most likely a long, since it goes into getExercise(long) and into an intent extra, so the comparison is a plain numeric one. That still needs checking against Exercise. A second helper, scrollToExercise, calls setSelection when a position is found and does nothing otherwise. If the exercise is missing after the reload, for example because it was filtered or already deleted, the list is left as it is and no exception is thrown. I use setSelection rather than smoothScrollToPosition because onResume can run before the ListView has laid out its rows. setSelection is kept as a pending selection and applied at layout, so it works in that case.

The behaviour for existing flows stays the same. A cancelled creation never enters the RESULT_OK branch, and a result with id -1 never enters the inner branch, so scrollToId stays -1 and onResume only reloads. The click handler, the ViewExerciseActivity intent extras and the add button are unchanged. The comment above reload() in onResume gets a second sentence so it describes the new step as well.

Example: the list holds 30 exercises, the user is looking at the first rows, and creates one that the reload places at index 27. Today onActivityResult adds it, onResume reloads, and the screen still shows the first rows, with the new exercise out of view. With the change, onActivityResult stores its id, onResume reloads, findPosition returns 27, setSelection(27) brings it into the visible area, and scrollToId goes back to -1. A second example: the user presses back in EditExerciseActivity. The result code is not RESULT_OK, scrollToId stays -1, and the list keeps its old position exactly as today.

One edge case is the fragment being recreated while EditExerciseActivity is open. The result is then delivered to the new fragment instance, which sets its own field before its own onResume, so the scroll still happens. I do not persist the field in the saved state. It lives only for the short span between the result and the next resume.

A test should pin down three things. A RESULT_OK result with a valid id selects the matching row after resume. A cancelled or id-less result leaves the first visible position unchanged. A second resume after the scroll does not scroll again.

@@ -26,6 +26,8 @@
 	
 	ListView activityList;
 	CustomExerciseListAdapter listAdapter;
+	// Id of an exercise just created, to be scrolled into view after the next reload; -1 when none.
+	long scrollToId = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +75,8 @@
 					Exercise ex = db.getExercise(id);
 					listAdapter.addItem(ex);
 					db.close();
+					// Scrolled to in onResume, once the list has been reloaded.
+					scrollToId = id;
 				}
 			}
 		}
@@ -82,8 +86,37 @@
 	@Override
 	public void onResume(){
 		// Reloading on each resume brings in changes made in other screens.
+		// A newly created exercise is then brought into view once.
 		listAdapter.reload();
+		if (scrollToId != -1) {
+			scrollToExercise(scrollToId);
+			scrollToId = -1;
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Scrolls the list so that the exercise with the given id is visible.
+	 * Does nothing if the exercise is not in the list.
+	 */
+	protected void scrollToExercise(long exerciseId) {
+		int position = findPosition(exerciseId);
+		if (position >= 0) {
+			activityList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the list position of the exercise with the given id, or -1 if it is not listed.
+	 */
+	protected int findPosition(long exerciseId) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			Exercise exercise = listAdapter.getItemAt(i);
+			if (exercise != null && exercise.getId() == exerciseId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void editExercise(int position) {
